The post grid serves the search screen, but its cells give no hint of why a post matched. Every title is drawn as plain text, whatever the user searched for, so scanning results is slow. Let a screen tell the grid the current search text, and have each word of it stand out wherever it occurs in the titles as shown, ignoring case. When the search text changes, titles already on screen should follow without their thumbnails being reloaded. A blank text, or none, leaves titles looking as they do today.

The title of a cell is produced in bind, after the thumbnail load and before the long-click listener is set. Jsoup parses sort.title as HTML, the text that comes out goes straight into the TextView, and if parsing throws, the raw title is shown. Nothing in that path knows about a search, so a cell found for "bread" looks exactly like one found for anything else. The search screen does use this adapter: it builds it with its own context, passes itself as the listener and hands over results through submitList. No entry point there carries the words the user typed.

So the adapter needs a small piece of state, the current search words, and a way to set it. I add setHighlightQuery, which takes a nullable string. Widening submitList or the constructor would be the alternative, but the search screen already calls both in their present form, and the text has a different lifetime from the list: it changes on typing, while a list arrives later. A separate setter leaves both existing calls as they are.

The next question is what to match against. It has to be the text the user sees, not the stored title. The stored title may contain markup, and Jsoup turns "&amp;" into "&". If I searched the raw string, the offsets would not line up with the displayed characters, and a query such as "amp" would match something that never appears in the cell. Matching therefore comes after the parse, on its result, or on the raw title when the fallback applies, because in that case the raw title is what is shown.

I treat the query as separate words split on whitespace, since a search for two words should not require them to stand next to each other in the title. Comparison uses String.regionMatches with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. regionMatches works on the original positions throughout.

Matches can overlap, either between two words or within one. I collect the covered positions in a BitSet and afterwards put one span on each continuous run. That way the result depends neither on the order of the words nor on which occurrence is found first, and a title never carries stacked spans over the same characters.

Take the title "<p>Banana &amp; Bread</p>" and the query "ana bread". Under the present code the cell shows "Banana & Bread" with no marking, and there is nowhere to pass the query. Under the new code the shown text is the same, "ana" is found at 1 and again at 3, so positions 1 up to 6 form one run, and "bread" matches "Bread" at 9 up to 14. The title gets two spans. With the query "amp" the same title gets none and goes to the TextView as a plain string.

For the look I use a translucent background colour rather than bold. Bold would disappear if the layout already draws titles in bold, which I would have to check, while a half-transparent amber should remain readable on light and dark cells alike. The colour sits in one constant, so a designer's choice is easy to put in later.

Changing the query has to refresh cells already on screen. A bare notifyDataSetChanged would do it, but it rebinds everything, and a full bind probably starts the Glide load for the thumbnail again and lets the placeholder flash through. That would be unpleasant on every keystroke. Instead the setter notifies the whole range with a payload that says only the title is affected, and a payload-aware onBindViewHolder answers that by calling bindTitle alone. With a payload present, the default item animator also keeps the same holder instead of cross-fading two.

The payload path must not swallow other updates. It is taken only when the payload list is non-empty and consists entirely of PAYLOAD_TITLE; several quick query changes before one layout pass can put the marker in more than once, which Collections.frequency covers. Anything else goes to super, which leads to the ordinary two-argument method. RecyclerView also drops collected payloads when a change without a payload arrives for the same row, so a row that needs both still gets a full bind.

Unloaded placeholders need a thought as well. differ.getItem can return null for a row whose page has not arrived, and a query change touches those rows too. In that case the new overload also hands over to the ordinary method, so the rule for empty cells lives in one place. When the page does load, the cell gets a normal bind, and since bind goes through bindTitle, it picks up the current words by itself.

A null title needs care because the marking now sits between the parse and the TextView. Parsing null throws, the catch hands on the null title, and today setText receives that null. The new mark method returns a null text untouched, so the TextView still gets the same value. With no words set it returns the string as it came, which is why a screen that never calls the setter sees no difference.

The setter compares the new set of words with the current one and does nothing when they are equal. Typing a trailing space after "bread", or repeating a word, therefore causes no redraw. Blank and null both give an empty set, so clearing the search field removes the marks. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification.

Some limits I accept. Accents are not folded, so "cafe" does not mark "Café", and a one-letter word marks that letter everywhere. While new results are on their way, the old list is shown with marks for the new text, which seems reasonable because the rows are still the old ones. The search screen also has to pass its text in before users see anything; that call belongs to the screen and is a single line there.

A test should pin down the runs for overlapping and repeated matches, the case-insensitive match, the "amp" case against parsed text, and null or blank queries leaving a plain title. On the binding side it should check that a title-only payload changes the title and leaves the thumbnail alone, that a mixed payload list leads to a full bind, and that setting an equal query sends no notification. The title and thumbnail views are public fields of the holder, so a Robolectric test can probably inspect them directly.

@@ -4,12 +4,17 @@
  * the AsyncPagedListDiffer diffs them with DIFF_CALLBACK and dispatches row notifications.
  * onBindViewHolder binds loaded posts and clears cells whose post is still an unloaded
  * placeholder. A listener can implement PostClickListener directly, or implement IClickListener,
- * which routes the context-menu callback to onPostClick.
+ * which routes the context-menu callback to onPostClick. A search screen can pass its search text
+ * to setHighlightQuery to have the words of that text marked in the titles; without it titles are
+ * plain text.
  */
 package app.ui.feed.post;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatec.app.R;
@@ -25,9 +31,24 @@
 import app.cache.feed.sort.SortBase;
 import app.util.AppUtils;
 
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PostGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Background of a marked word. It is translucent, so the title stays readable on light and
+     * dark cells.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Change payload for rows where only the marking of the title is out of date.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * areItemsTheSame compares only sortKey. areContentsTheSame also compares title and imageUrl,
@@ -54,6 +75,12 @@
      * dispatched to this adapter.
      */
     public final androidx.paging.AsyncPagedListDiffer<SortBase> differ = new androidx.paging.AsyncPagedListDiffer<>(this, DIFF_CALLBACK);
+    /**
+     * Marks the words of the current search text in the titles. Starts without words, which leaves
+     * titles plain.
+     */
+    @NonNull
+    private TitleHighlighter highlighter = new TitleHighlighter(null);
 
     public PostGridAdapter(@NonNull Context context,
                            @NonNull PostClickListener postClickListener) {
@@ -74,6 +101,36 @@
 
     public void submitList(androidx.paging.PagedList<SortBase> sorts) {
         differ.submitList(sorts);
+    }
+
+    /**
+     * Marks every word of the search text wherever it occurs in a title, ignoring case. A null or
+     * blank text removes the marks. Rows already shown redraw their title only, so thumbnails are
+     * not loaded again. Call it on the main thread, as it notifies the adapter.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        TitleHighlighter next = new TitleHighlighter(query);
+        // The same words give the same marks, for example after typing a trailing space.
+        if (next.words.equals(highlighter.words)) {
+            return;
+        }
+        highlighter = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several query changes before one layout pass add the payload more than once. Any other
+        // payload, or none, asks for a full bind.
+        boolean titleOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TITLE) == payloads.size();
+        SortBase sort = titleOnly ? differ.getItem(position) : null;
+        if (sort != null) {
+            ((PostViewHolder) genericHolder).bindTitle(sort);
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads);
+        }
     }
 
     @Override
@@ -98,6 +155,59 @@
         return new PostViewHolder(view);
     }
 
+
+    /**
+     * The distinct words of a search text, and the marking of their occurrences in a title.
+     */
+    private static final class TitleHighlighter {
+        final Set<String> words = new LinkedHashSet<>();
+
+        TitleHighlighter(@Nullable String query) {
+            if (query == null) {
+                return;
+            }
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace or a blank text yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text itself if there is nothing to mark, otherwise a copy with one span for
+         * each continuous run of matched characters.
+         */
+        @Nullable
+        CharSequence mark(@Nullable String text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            // Collecting positions first merges overlapping matches: "ana" covers "anana" in
+            // "banana".
+            BitSet matched = new BitSet(text.length());
+            for (String word : words) {
+                int length = word.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        matched.set(start, start + length);
+                    }
+                }
+            }
+            if (matched.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
+            return marked;
+        }
+    }
 
     public interface PostClickListener {
         void onItemClick(int position);
@@ -149,19 +259,29 @@
             } catch (Exception ignore) {
             }
 
+            bindTitle(sort);
+            // Set on every bind so the lambda captures the current post. onLongClick returns false
+            // and does not consume the long press.
+            root.setOnLongClickListener(v -> onLongClick(sort, v));
+        }
+
+        /**
+         * Sets the title alone, with the words of the current search text marked.
+         */
+        void bindTitle(@NonNull SortBase sort) {
+            String text;
             try {
                 // Jsoup reads the title as HTML and keeps only its text, so "<p>Q &amp; A</p>"
                 // shows as "Q & A".
-                title.setText(org.jsoup.Jsoup
+                text = org.jsoup.Jsoup
                         .parse(sort.title, "", org.jsoup.parser.Parser.htmlParser())
-                        .text());
+                        .text();
             } catch (Exception e) {
                 // If parsing throws, the raw title is shown instead.
-                title.setText(sort.title);
-            }
-            // Set on every bind so the lambda captures the current post. onLongClick returns false
-            // and does not consume the long press.
-            root.setOnLongClickListener(v -> onLongClick(sort, v));
+                text = sort.title;
+            }
+            // Words are matched against the shown text, so markup in the title is never matched.
+            title.setText(highlighter.mark(text));
         }
 
         public void recycle() {
